Moving an entity's animator to a configured frame can crash instead of doing nothing. The static helper that does this trusts the configuration lookup completely. If the lookup finds nothing, finds an object of another type, or yields a slot that does not fall inside the entity's frame table, the call throws: a null pointer, a class cast or an array index error. That can happen while an entity is being animated.

A missing or unusable configuration should leave the animator exactly as it is. This matches what already happens when the entity has no frame table.

The static helper `updateAnimationFrame` only does anything when `entity.frameIndices` is non-null. Inside that branch it asks `InterfaceLookup.findInterfaceById` for an object and casts the result straight to `ConfigRegistry2`. It calls `indexOf((short) 128)` on that object and uses the returned number directly as an index into `entity.frameIndices`. The value stored in that slot becomes the target frame. When it differs from `entity.animator.getCurrentFrame(...)`, the animator gets the new frame along with its current loop count, and `animCounter` is reset from `animFrameCount`.

Three things in that chain are taken on trust, and each has its own failure.

First, the cast. The comment above it says the result must be a `ConfigRegistry2` or the cast throws `ClassCastException`. So a lookup for an id that maps to some other kind of object aborts the animation update with an exception.

Second, the lookup can probably come back empty for an id that has no entry. Casting null succeeds silently, so the failure moves one line later, to the `indexOf` call, as a `NullPointerException`.

Third, and most likely in practice, is the slot. `indexOf` is named like a search, and such methods usually report "not found" as -1. Even when it does return a real position, nothing ties that position to the length of this particular entity's `frameIndices`. Both cases end in `ArrayIndexOutOfBoundsException` on the read.

The function already has a stated policy for "no usable data". When `frameIndices` is null it quietly does nothing, and the animator keeps whatever frame it had. The natural fix extends that same policy to the other three cases. If no valid slot can be resolved, return without touching the animator or `animCounter`.

I considered a few alternatives and rejected them. I could wrap the whole body in a try/catch for runtime exceptions. That would also swallow genuine faults from `setFrame` or `getCurrentFrame`, which I do not want to hide. I could clamp the slot into range, for example treating -1 as 0. That would invent a frame the configuration never asked for and restart the animation on it, which is worse than doing nothing. I could throw a clearer exception. That keeps the crash, and the existing null branch shows the intended behaviour is a silent no-op.

So the resolution moves into a small static helper placed next to `updateAnimationFrame`. It takes the entity and the id. It performs the same lookup with the same arguments: `ConfigRegistry2.getRegistryId((byte) 103)`, the id, and `1989435505`. It holds the result as a plain `Object` and checks it with `instanceof ConfigRegistry2`, which also rejects null. It calls `indexOf((short) 128)` exactly as before. It returns the slot only when it satisfies `slot >= 0 && slot < entity.frameIndices.length`. Otherwise it returns -1. `updateAnimationFrame` then returns early on a negative slot and otherwise reads `entity.frameIndices[slot]`, with the rest of its body unchanged.

I keep the helper in terms of the entity rather than a raw array, so nothing depends on the element type of `frameIndices`. The existing read assigns an element to an `int`, and that assignment still reads the field directly. The comment that promised a `ClassCastException` becomes false and has to go. It is replaced by one stating that an unusable lookup or an out-of-range slot leaves the animator untouched. The "only restart" comment and the loop-count comment stay accurate.

Some examples show the difference. Suppose the registry's `indexOf` gives -1. Today the read is `frameIndices[-1]` and the method throws `ArrayIndexOutOfBoundsException`. With the helper, the slot check fails, the method returns, and the animator's frame and `animCounter` keep their previous values.

Suppose `frameIndices` has length 4 and `indexOf` gives 4. Today the read is out of bounds and throws. Afterwards the check `4 < 4` is false and nothing happens.

The normal path must stay identical. Take `indexOf` giving 2, `frameIndices[2]` holding 17, and a current frame of 12. Both before and after, the animator is set to frame 17 with its current loop count, and `animCounter` becomes `1945843113 * animFrameCount`. If the current frame were already 17, neither version touches anything.

The helper calls `findInterfaceById` once, so the number and order of lookups per update stays the same. The argument order passed to `setFrame` is untouched.

Callers would notice exactly one difference. The method no longer throws `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` for a bad configuration, and it returns normally instead. No caller could rightly have depended on those exceptions, since they only ever signalled a broken lookup.

The `EventQueue` overrides, the setters and the constructor have nothing to do with this path, and none of them change.

A test should pin down four cases. The first is a lookup returning null. The second is a lookup returning some non-`ConfigRegistry2` object. The third is a registry whose `indexOf` gives -1. The fourth gives exactly `frameIndices.length`. In each case the animator's frame and `animCounter` must be unchanged afterwards and no exception must escape. A fifth case should keep the happy path honest: a valid slot holding a different frame must still move the animator and reset `animCounter`. A matching frame must still leave both alone.

@@ -111,10 +111,13 @@
 
    static void updateAnimationFrame(AnimatedEntity entity, int id, int unused) {
       if(null != entity.frameIndices) {
-         // The lookup result must be a ConfigRegistry2 or the cast throws ClassCastException; its
-         // indexOf result selects the slot read from frameIndices.
-         ConfigRegistry2 registry = (ConfigRegistry2)InterfaceLookup.findInterfaceById(ConfigRegistry2.getRegistryId((byte) 103), id, 1989435505);
-         int frame = entity.frameIndices[registry.indexOf((short) 128)];
+         // A lookup that is missing or not a ConfigRegistry2, or whose indexOf result falls
+         // outside frameIndices, leaves the animator untouched instead of throwing.
+         int slot = resolveFrameSlot(entity, id);
+         if(slot < 0) {
+            return;
+         }
+         int frame = entity.frameIndices[slot];
          // only restart the animation when the frame actually changes
          if(frame != entity.animator.getCurrentFrame(-2125306473)) {
             // The animator's current loop count is passed back along with the new frame.
@@ -124,4 +127,17 @@
       }
 
    }
+
+   static int resolveFrameSlot(AnimatedEntity entity, int id) {
+      Object found = InterfaceLookup.findInterfaceById(ConfigRegistry2.getRegistryId((byte) 103), id, 1989435505);
+      if(!(found instanceof ConfigRegistry2)) {
+         return -1;
+      }
+      int slot = ((ConfigRegistry2) found).indexOf((short) 128);
+      // only slots that exist in this entity's frame table are usable
+      if(slot < 0 || slot >= entity.frameIndices.length) {
+         return -1;
+      }
+      return slot;
+   }
 }
